The games part of the discovery tests is one long job covering the catalogue, a game's page and the release calendar. When an early step fails, the later areas are never exercised, and the test name doesn't say which of them broke. Its filter check is also weak: it waits for a game to be absent without first showing that the game was listed. Each of the three areas should pass or fail on its own, and the filter check should prove that the filter removed the game. Every existing check must survive, and steps shared by the jobs should be described once.

`gamesCatalogueGamePageAndCalendar` walks through three parts of the app in one method. It sorts and filters the catalogue, opens a game's page from the filtered list, and then goes back twice to reach the release calendar. The steps form a chain, so every check depends on all the checks before it.

The cost shows when something in the middle breaks. Suppose the screenshot on the game page never loads. `awaitValue` then presumably gives up and the method ends there, so the prices, the similar games, the news and the calendar are not checked at all. The report names one method that mentions all three areas, and someone has to read the failing line to learn which one is at fault. With separate methods, the same broken screenshot fails only the game page job, while the catalogue and calendar jobs still give their own answers.

The second problem is the filter check. After choosing "RPG", the test calls `awaitGone` for a node containing "Королевства в огне". Nothing before that line establishes that the game was in the catalogue. The test only scrolls to a different game before sorting.

Take a catalogue that, through some defect, never lists "Королевства в огне". Under the present lines, `awaitGone` finds no such node and is satisfied, so the filter appears to work even if it does nothing to the list. Under the new lines, `scrollTo("Королевства в огне")` runs after the sort has taken effect and before the filters are opened, so the test fails there. In a healthy catalogue the scroll succeeds, and the later absence can be put down to the filter.

The other half of the filter check also needs keeping. Today `tapText("Звёздная сага 2")` right after the filter shows implicitly that a matching game is still listed, because the test could not open it otherwise. Once the game page has its own job, that tap leaves the catalogue job, so I end that job with `scrollTo("Звёздная сага 2")`. An empty result would satisfy `awaitGone` but not this line.

I split the method into three jobs and no more. It is tempting to divide the game page again, into its pictures and its text, but I keep it whole. The wait called "the screenshot loaded" probably looks in an image loader shared by the whole process. If a second job opened the same page, a picture it had loaded could satisfy that wait before this job loads anything. For the same reason the catalogue job stops at seeing the game in the list and does not open it.

The game page job now reaches the game from the unfiltered catalogue. It scrolls to "Звёздная сага 2" first and then taps it, because the unfiltered list is longer and the card may not be on screen. This does give up one small thing: the page is no longer opened from a filtered list. I accept that, since the filtered list is still shown to contain the game, and the card that opens the page is probably the same one in both cases.

`GraphicsMode.Mode.NATIVE` goes with the game page job alone. Its comment says it is there because Robolectric's default graphics can't decode pictures, and the screenshot check is what depends on that. The catalogue and calendar jobs look only at text and content descriptions. The search and category jobs already run without the annotation, so the default graphics should be enough for them as well.

The return journey is a check in its own right, even though today it looks like mere setup for the calendar. Going back twice from the page and then tapping the calendar button proves that back navigation ends on the games tab. I keep `repeat(2) { compose.back(controller) }` at the end of the game page job and follow it with an `awaitNode` on the `game_calendar_title` description. That is the same button the old test tapped at this point, so the navigation is still verified. The calendar job then starts from the games tab directly and does not depend on the catalogue or on a game's page.

Three jobs in place of one would mean more copies of the opening steps. Launching and waiting for "Обзор «Звёздной саги 2»" is already written out in every job, so I move it into `launchToFeed`, which hands back whatever `AppUnderTest.launch()` returns, because some jobs need the controller for `back`. Typing a query and submitting it appears in both search jobs and becomes `submitSearch`. Opening the search screen stays outside that helper, because the failed search job has to arm its 503 after the screen opens and before the query is sent. `openGamesCatalogue` and `sortLabel` do the same for the catalogue's opening steps and the text of its sort button.

Another way would be to keep the single method and collect failures as it goes, so that it could report several at once. That suits independent assertions on one screen, but here each step moves the app somewhere else. After a failed tap, the following steps would run on the wrong screen and report noise. Separate launches cost some running time, since the app now starts three times for the games area, but each job begins from a known state. The class already drops the session around each test through `freshProcess` and `endProcess`, so nothing new is needed to isolate them.

What remains to be checked by running the class is mostly the order of the lists. The catalogue has to contain "Королевства в огне" when sorted by release, which the existing `awaitGone` strongly implies was the intention. The scroll to it also must not hide the filter button; the present test already scrolls the list before tapping the sort button, so this is probably safe. The search and category jobs keep their steps and their expected texts, and only the wording of their shared steps moves.

@@ -34,11 +34,9 @@
     /** A search across sections finds a post; its query is offered again as a recent search next time. */
     @Test
     fun searchKeepsRecentQueries() {
-        val controller = AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
+        val controller = compose.launchToFeed()
         compose.openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("бесплатна")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.submitSearch("бесплатна")
         compose.awaitText("Free Racer вышла и уже бесплатна")
         compose.back(controller)
         compose.awaitText("Обзор «Звёздной саги 2»")
@@ -51,8 +49,7 @@
     /** A category's feed from the search screen's chips, then the tag list and a tag's feed. */
     @Test
     fun categoryAndTagFeeds() {
-        val controller = AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
+        val controller = compose.launchToFeed()
         compose.openSearch()
         compose.awaitText("Новости")
         compose.tapText("Новости")
@@ -64,23 +61,31 @@
         compose.scrollTo("Почему стратегии снова в моде")
     }
 
-    /** The games catalogue sorted and filtered by a facet, a game's page (prices, similar games, its news), the release calendar. */
+    /** The games catalogue sorted by release, then filtered by a facet: a game outside it leaves the list, one in it stays. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a phone decodes pictures; Robolectric's default graphics can't
-    fun gamesCatalogueGamePageAndCalendar() {
-        val controller = AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
-        compose.tab(R.string.tab_games).performClick()
-        compose.tapText(AppUnderTest.text(R.string.game_catalog))
-        compose.scrollTo("Free Racer")
-        compose.tapDescription(AppUnderTest.app().getString(R.string.game_sort, AppUnderTest.text(R.string.game_sort_popularity)))
+    fun gamesCatalogueSortAndFilter() {
+        compose.launchToFeed()
+        compose.openGamesCatalogue()
+        compose.tapDescription(sortLabel(R.string.game_sort_popularity))
         compose.tapText(AppUnderTest.text(R.string.game_sort_release))
-        compose.awaitNode(hasContentDescription(AppUnderTest.app().getString(R.string.game_sort, AppUnderTest.text(R.string.game_sort_release))))
+        compose.awaitNode(hasContentDescription(sortLabel(R.string.game_sort_release)))
+        // Listed before the filter, so its absence afterwards is the filter's doing.
+        compose.scrollTo("Королевства в огне")
         compose.tapDescription(AppUnderTest.text(R.string.game_filters))
         compose.tapNode(hasText("RPG"))
         compose.tapText(AppUnderTest.text(R.string.game_filters_show).substringBefore(" "))
         compose.awaitNode(hasContentDescription(AppUnderTest.app().getString(R.string.game_filters_chosen, AppUnderTest.text(R.string.game_filters), 1)))
         compose.awaitGone(hasText("Королевства в огне", substring = true))
+        compose.scrollTo("Звёздная сага 2")
+    }
+
+    /** A game's page from the catalogue (screenshots, AI card, prices, similar games, its news), and the way back to the games tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a phone decodes pictures; Robolectric's default graphics can't
+    fun gamePageFromCatalogue() {
+        val controller = compose.launchToFeed()
+        compose.openGamesCatalogue()
+        compose.scrollTo("Звёздная сага 2")
         compose.tapText("Звёздная сага 2")
         // Its screenshot is a picture on the stand-in's storage host, loaded over https (no failure mark on it).
         compose.scrollTo(hasContentDescription(AppUnderTest.app().getString(R.string.game_screenshot, 1, 2)))
@@ -97,7 +102,16 @@
         compose.scrollTo(AppUnderTest.text(R.string.game_similar))
         compose.scrollTo(AppUnderTest.text(R.string.game_news))
         compose.scrollTo("Гайд: как собрать лучшую команду")
+        // Past the catalogue to the games tab, where the calendar's button is.
         repeat(2) { compose.back(controller) }
+        compose.awaitNode(hasContentDescription(AppUnderTest.text(R.string.game_calendar_title)))
+    }
+
+    /** The release calendar, opened straight from the games tab, lists a game. */
+    @Test
+    fun releaseCalendarFromGamesTab() {
+        compose.launchToFeed()
+        compose.tab(R.string.tab_games).performClick()
         compose.tapDescription(AppUnderTest.text(R.string.game_calendar_title))
         compose.scrollTo("Королевства в огне")
     }
@@ -105,12 +119,10 @@
     /** A search that fails on the server shows the failure, and retrying finds the results. */
     @Test
     fun failedSearchIsRetried() {
-        AppUnderTest.launch()
-        compose.awaitText("Обзор «Звёздной саги 2»")
+        compose.launchToFeed()
         compose.openSearch()
         AppUnderTest.state { faults.failNext("GET", "search", 503, "UNAVAILABLE") }
-        compose.onNode(hasSetTextAction()).performTextInput("бесплатна")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.submitSearch("бесплатна")
         compose.awaitText(AppUnderTest.text(R.string.search_failed_title))
         compose.tapText(AppUnderTest.text(R.string.action_retry))
         compose.awaitText("Free Racer вышла и уже бесплатна")
@@ -123,6 +135,27 @@
 }
 
 
+/** Starts the app and waits until its feed is shown; returns what the launch gave, for going back later. */
+private fun ComposeTestRule.launchToFeed() =
+    AppUnderTest.launch().also { awaitText("Обзор «Звёздной саги 2»") }
+
+/** Opens the catalogue through the games tab and waits until its games are listed. */
+private fun ComposeTestRule.openGamesCatalogue() {
+    tab(R.string.tab_games).performClick()
+    tapText(AppUnderTest.text(R.string.game_catalog))
+    scrollTo("Free Racer")
+}
+
+/** The description of the catalogue's sort button while [order] (a string resource) is chosen. */
+private fun sortLabel(order: Int) =
+    AppUnderTest.app().getString(R.string.game_sort, AppUnderTest.text(order))
+
+/** Types [query] into the open search screen and submits it from the keyboard. */
+private fun ComposeTestRule.submitSearch(query: String) {
+    onNode(hasSetTextAction()).performTextInput(query)
+    onNode(hasSetTextAction()).performImeAction()
+}
+
 private fun ComposeTestRule.openSearch() {
     onNodeWithContentDescription(AppUnderTest.text(R.string.search_open)).performClick()
     awaitNode(hasSetTextAction())
